Whether account work goes to the system account implementation or to local storage is decided only by a boolean string resource, and that resource is reread on every init call. Code that needs to switch modes at runtime, tests in particular, has to reach into a private field by reflection, and the next init call quietly undoes the switch. Callers also cannot ask which mode is currently active. Provide a supported way to fix the mode at runtime that survives later init calls and can be handed back to the resource, plus a way to query whether delegation is active.

Today init copies the first non-null context, then always runs context.getString(R.string.isNeedUserAccount) and stores Boolean.parseBoolean of it in isneedUserAccount. That field is private, has no setter, and is overwritten on every init call. The four public methods delegate only when sdk > 4, userAccountInterface is non-null and isneedUserAccount is true. So the resource is the only supported switch, and it is baked into the build.

This causes two gaps. There is no supported way to flip the mode at runtime: the test of this class gets at isneedUserAccount by name through getDeclaredField, and that only holds until something calls init again. Several entry points call init on every use, the account service and the user service among them, so any manual change is likely to be overwritten almost at once. Also, no caller can ask whether delegation is active, even though the login screen probably wants to know whether clearing shared preferences alone is enough.

I want a nullable override that is kept apart from isneedUserAccount. When it is non-null, init takes its value and skips the resource. When it is null, init behaves as it does now. A public setter sets the override and applies it to isneedUserAccount right away, so the switch works even between init calls. Passing null hands control back to the resource: if a context is already stored, the setter rereads the resource straight away, and if not, the next init does it. I also want a public query that returns exactly the condition the four methods already test, sdk > 4 && userAccountInterface != null && isneedUserAccount, so callers get the same answer those methods act on.

One simpler option is a plain boolean setter that writes isneedUserAccount directly. It is not enough, because init would overwrite it on the next call, which is the very problem. Another option is to stop rereading the resource after the first init. That would change how repeated init calls behave for everyone, and it still would not give a runtime switch. Keeping isneedUserAccount as the working field, under the same name, matters because the existing test writes it by reflection after init and expects the fallback paths. That still works, since the four methods keep reading that same field.

Here are two examples. Suppose the resource holds "false". Today init leaves isneedUserAccount false, so addAccount returns false and getAccount reads credentials from preferences. With the override set to true, init keeps isneedUserAccount true. On Android, Class.forName finds AccountManager, sdk stays 5 and load creates UserAccountImpl, so the methods delegate and the query returns true. Now suppose the resource holds "TRUE" and there is no override. parseBoolean ignores case, so the flag is true, exactly as before.

There are a few edge cases. With an override set, init no longer calls getString at all. A null first argument then no longer throws there, so the init comment has to say that the throw only happens without an override. The class header comment also says delegation depends on the resource flag, and I need to correct it to mention the runtime override. Calling the setter with true before any init does not enable delegation by itself, because userAccountInterface stays null until load runs from init. The query reports false in that case, which is honest. Calling the setter with null before any context is known leaves isneedUserAccount at its current value until init rereads the resource.

Nothing else has to change. The fallback behaviour of getAccount, addAccount, removeAccount and getIBinder stays as it is, and so do PROKEY and the preference keys. Code that never calls the setter sees the same results as before, because the override starts as null.

A test should pin down four things. First, after the override is set to false, a second init call still leaves addAccount returning false and the query returning false. Second, after the override is set to true, init enables delegation even when the resource says false, if the test resources can express that. Third, after calling the setter with null, the flag follows the resource again. Fourth, the query agrees with what addAccount actually does in each of these states.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that either hands account work to a UserAccountInterface
  * implementation or falls back to local storage. init reads a boolean string resource and probes
  * for android.accounts.AccountManager. If the class is found, load creates a UserAccountImpl. Each
- * public method delegates only when sdk is above 4, the implementation exists and the resource
- * flag is true. Otherwise getAccount reads stored credentials, add and remove return false, and
+ * public method delegates only when sdk is above 4, the implementation exists and the flag is
+ * true. The flag comes from the resource unless setNeedUserAccount has fixed it at runtime; that
+ * choice survives later init calls. Otherwise getAccount reads stored credentials, add and remove
+ * return false, and
  * getIBinder returns null. init must therefore run before delegation can happen.
  */
 package com.allavel.user.account;
@@ -33,9 +35,15 @@
 
     /**
      * Replaced in init by Boolean.parseBoolean, which gives false for any text other than "true"
-     * (ignoring case).
+     * (ignoring case), unless needUserAccountOverride is set, in which case that value is used.
      */
     private boolean isneedUserAccount = true;
+
+    /**
+     * Set through setNeedUserAccount. Null means the resource decides; otherwise the value wins
+     * over the resource in this and every later init call.
+     */
+    private Boolean needUserAccountOverride = null;
 
     public static final String PROKEY = "KuaiShouUserService";
     private Context context;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Only the first non-null context is kept. Later calls reuse it but still reread the flag and
-     * repeat the probe. A null first argument makes the getString call throw.
+     * Only the first non-null context is kept. Later calls reuse it but still reread the flag,
+     * unless setNeedUserAccount has fixed it, and repeat the probe. Without such an override a
+     * null first argument makes the getString call throw.
      */
     public void init(Context content) {
 
@@ -58,8 +67,12 @@
             context = content;
         }
 
-        String str_isneedUserAccount = context.getString(R.string.isNeedUserAccount);
-        isneedUserAccount = Boolean.parseBoolean(str_isneedUserAccount);
+        if (needUserAccountOverride != null) {
+            isneedUserAccount = needUserAccountOverride.booleanValue();
+        } else {
+            String str_isneedUserAccount = context.getString(R.string.isNeedUserAccount);
+            isneedUserAccount = Boolean.parseBoolean(str_isneedUserAccount);
+        }
 
         try {
 
@@ -80,6 +93,28 @@
             load();
         }
 
+    }
+
+    /**
+     * Fixes whether account work is handed to the implementation, overriding the boolean resource.
+     * The choice survives later init calls. Passing null returns control to the resource, which
+     * is reread at once when a context is already known and otherwise at the next init call.
+     */
+    public void setNeedUserAccount(Boolean needUserAccount) {
+        needUserAccountOverride = needUserAccount;
+        if (needUserAccount != null) {
+            isneedUserAccount = needUserAccount.booleanValue();
+        } else if (context != null) {
+            isneedUserAccount = Boolean.parseBoolean(context.getString(R.string.isNeedUserAccount));
+        }
+    }
+
+    /**
+     * True when getAccount, addAccount, removeAccount and getIBinder currently delegate to the
+     * implementation rather than taking the local fallback paths.
+     */
+    public boolean isUsingUserAccount() {
+        return sdk > 4 && userAccountInterface != null && isneedUserAccount;
     }
 
     private void load() {
